The group-message tests repeat the same moves in several places. The walk down the roster to a row is copied four times with small variations: to bob's row, twice to the unread banner, and inside fire. The "type a text, then wait until each peer receives it as a body" sequence appears five times with the body markup hand-built each time. The "answer arrives, nothing left pending" check is duplicated between the accept and decline tests. Each step should be written once, so the tests read as the steps they perform. Every bound, stanza, key press and assertion must stay exactly as it is.

The test class walks the roster in four places with the same loop shape. It presses DOWN while a counter stays under a bound and the selected item of the RosterPanel is not yet the wanted one. In a_messageToAContactAndToAGroup the wanted row is bob's contact, with a bound of 9. In c_ and e_ it is whichever row is an UnreadBanner, also with a bound of 9. In fire it is a given entry, with a bound of 12. The copies differ only in the bound and the test applied to the selected item, yet each repeats the panel lookup, the counter and the key press.

The second repetition is the message round trip. a_ types "Just you" and awaits "<body>Just you</body>" on bob. It types "Hello friends" and "Hello all" and awaits the body on bob, then carol. b_ does the same for "Welcome" on bob, and d_ for "Hi carol" on carol. Each time the body markup is written out by hand next to the typed text. A typo in one of the two copies would make a test wait on a string that never comes.

The third repetition is the end of the two subscription tests. Each awaits a type attribute on carol, 'subscribed' in c_ and 'unsubscribed' in e_, and then asserts that AppState.getPendingItems() is empty.

For the roster walk I want one primitive that takes the bound and an Emulator.Condition describing the wanted selection, and presses DOWN while the count is under the bound and the condition does not hold. Emulator.Condition is already used here as an anonymous class overriding a package-level holds(). The test sits in the same package, so calling holds() from a helper is allowed. Reusing that type avoids inventing a new predicate interface for this file. On top of the primitive sit two thin wrappers. One compares the selected item to a given entry by identity, as the present loops do with != and ==. The other checks instanceof UnreadBanner. fire keeps its name, its signature and its comment about FIRE landing on whatever row is selected. Its body becomes the entry wrapper with 12 presses followed by FIRE.

I considered folding the two bounds into one value. The bound matters when the row is never found, because it decides how many DOWN presses happen before the next key acts. Merging 9 and 12 would change which row a later FIRE or menu choice lands on in that case, so a pure cleanup has no business touching it. The bound stays an explicit argument: 9 at the three old call sites and 12 inside fire. The banner wrapper fixes its bound at 9 because both of its callers use 9.

The conditions keep their evaluation order. The old loops test the counter first and the selection second; the new loop checks the count and only then asks the condition. With a bound of 9 and the wanted row selected from the start, both versions press DOWN zero times. If the row only becomes selected after three presses, both press DOWN three times and stop. If it is never selected, both press exactly 9 (or 12) times.

One detail differs. In a_, the old loop calls AppState.findContact("bob@example") on every iteration, while the new call looks it up once and passes the result. c_'s loop tests a type and fire already holds one reference, so this only concerns a_. The roster entry for bob is probably the same object for the whole session. start() captures carol's entry once and then polls its presence, which suggests entries are stable rather than replaced. Still, this is the one place where evaluation frequency moves, so it is worth keeping in mind if the contact list ever rebuilds its entries.

The panel is read once per walk, from ChatScreen.getInstance().panel, just as each old loop read it once before looping. The anonymous conditions capture it as a final local.

For the round trip, a helper takes the text and a variable list of peers. It types the text once and then awaits "<body>" + text + "</body>" on each peer in the given order. "Hello friends" with bob and carol still types once and then awaits bob's body before carol's, which is the old order. "Welcome" with only bob types and awaits bob alone; the waitFor on the room's history that follows in b_ stays where it is. The FIRE and RIGHT_SOFT_KEY presses around these calls belong to each test's flow and stay at the call sites, since they differ from test to test. The helper declares throws Exception, like the test methods, because Peer.await is only ever called from methods that declare it.

JUnit 4 already needs annotations, so varargs are available. That keeps calls like typeTo("Hello all", bob, carol) as short as the step they describe. An explicit Peer array would add noise at every call.

For the subscription answer, a helper takes the peer and the expected type. It awaits "type='" + type + "'" on that peer and then asserts zero pending items. In c_ this produces "type='subscribed'" and in e_ "type='unsubscribed'", the same strings awaited today, followed by the same assertEquals(0, ...). Taking the peer as an argument rather than fixing carol keeps the helper honest about what it does. It also lets a later bob-side request reuse it.

The helpers go next to fire, after c_, because that is where the other roster helper already lives. Placement does not matter to Java or to the NAME_ASCENDING ordering of the tests, which only sorts @Test methods. None of the new static methods carries @Test, so the sequence a_ through e_ and its shared state are unaffected.

Nothing else in the program should depend on these private-looking statics. fire and selectGroup keep their signatures, and the new helpers only add names. Canvas, RosterPanel, UnreadBanner and the static assertEquals import all stay in use, so the imports need no change. No comment becomes false. The comments about the menu entry, the three FIRE presses, the two presses followed by the soft key, and fire's behaviour when the entry is missing still describe what the code does.

What the tests pin down is unchanged. They still check that bob gets "Just you", that both peers get the group messages, that invitations arrive, and that the pending list is empty after accepting and after declining. They also still check that a room row is not doubled. No assertion is dropped or weakened, and each await string is built from the same text that is typed, so it cannot drift away from it.

@@ -65,18 +65,13 @@
     @Test
     public void a_messageToAContactAndToAGroup() throws Exception
     {
-        RosterPanel panel = ChatScreen.getInstance().panel;
-        for (int i = 0; i < 9 && panel.getSelectedItem() != AppState.findContact("bob@example"); i++)
-            Emulator.key(Canvas.DOWN);
+        moveTo(9, AppState.findContact("bob@example"));
         // Menu entry 3 on bob's row messages him alone.
         FileTest.choose(3);
-        Emulator.type("Just you");
-        bob.await("<body>Just you</body>");
+        typeTo("Just you", bob);
         Emulator.key(Canvas.FIRE);
         selectGroup(2, "Friends");
-        Emulator.type("Hello friends");
-        bob.await("<body>Hello friends</body>");
-        carol.await("<body>Hello friends</body>");
+        typeTo("Hello friends", bob, carol);
         Emulator.key(Canvas.FIRE);
         // On Contacts, FIRE, DOWN and FIRE tick rows of the check list and the left soft key
         // confirms; both bob and carol must receive the message.
@@ -85,9 +80,7 @@
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.FIRE);
         Emulator.key(Screen.LEFT_SOFT_KEY);
-        Emulator.type("Hello all");
-        bob.await("<body>Hello all</body>");
-        carol.await("<body>Hello all</body>");
+        typeTo("Hello all", bob, carol);
         Emulator.key(Canvas.FIRE);
     }
 
@@ -104,8 +97,7 @@
         bob.send("<presence to='_groupchat_alice_0_@conference.example/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
         bob.await("</presence>");
         Emulator.key(Canvas.FIRE);
-        Emulator.type("Welcome");
-        bob.await("<body>Welcome</body>");
+        typeTo("Welcome", bob);
         Emulator.waitFor("the room's echo", new Emulator.Condition()
         {
             boolean holds()
@@ -140,26 +132,69 @@
         });
         BoshConnection request = (BoshConnection) AppState.getPendingItems().elementAt(0);
         assertEquals("Carol", request.getDisplayJid());
-        RosterPanel panel = ChatScreen.getInstance().panel;
-        for (int i = 0; i < 9 && !(panel.getSelectedItem() instanceof UnreadBanner); i++)
-            Emulator.key(Canvas.DOWN);
+        moveToBanner();
         // Three FIRE presses on the banner open the request and accept it; carol must then receive
         // subscribed and the pending list must be empty.
         Emulator.key(Canvas.FIRE);
         Emulator.key(Canvas.FIRE);
         Emulator.key(Canvas.FIRE);
-        carol.await("type='subscribed'");
+        awaitAnswer(carol, "subscribed");
+    }
+
+    /** Types the text and waits until each peer, in order, receives it as a message body. */
+    static void typeTo(String text, Peer... peers) throws Exception
+    {
+        Emulator.type(text);
+        for (int i = 0; i < peers.length; i++)
+            peers[i].await("<body>" + text + "</body>");
+    }
+
+    /** Waits until the peer receives the answer of the given type, then checks nothing is pending. */
+    static void awaitAnswer(Peer peer, String type) throws Exception
+    {
+        peer.await("type='" + type + "'");
         assertEquals(0, AppState.getPendingItems().size());
+    }
+
+    /** DOWN, at most limit times, until the roster's selected row satisfies the condition. */
+    static void moveTo(int limit, Emulator.Condition selected)
+    {
+        for (int i = 0; i < limit && !selected.holds(); i++)
+            Emulator.key(Canvas.DOWN);
+    }
+
+    /** DOWN, at most limit times, until the roster's selected row is the entry. */
+    static void moveTo(int limit, final Object entry)
+    {
+        final RosterPanel panel = ChatScreen.getInstance().panel;
+        moveTo(limit, new Emulator.Condition()
+        {
+            boolean holds()
+            {
+                return panel.getSelectedItem() == entry;
+            }
+        });
+    }
+
+    /** DOWN, at most 9 times, until the roster's selected row is the unread banner. */
+    static void moveToBanner()
+    {
+        final RosterPanel panel = ChatScreen.getInstance().panel;
+        moveTo(9, new Emulator.Condition()
+        {
+            boolean holds()
+            {
+                return panel.getSelectedItem() instanceof UnreadBanner;
+            }
+        });
     }
 
     /** DOWN until the roster's selected row is the entry, then FIRE. */
     static void fire(Object entry)
     {
-        RosterPanel panel = ChatScreen.getInstance().panel;
         // At most 12 DOWN presses; if the entry is never selected, FIRE acts on whatever row is
         // selected then.
-        for (int i = 0; i < 12 && panel.getSelectedItem() != entry; i++)
-            Emulator.key(Canvas.DOWN);
+        moveTo(12, entry);
         Emulator.key(Canvas.FIRE);
     }
 
@@ -196,8 +231,7 @@
             }
         });
         Emulator.key(Canvas.FIRE);
-        Emulator.type("Hi carol");
-        carol.await("<body>Hi carol</body>");
+        typeTo("Hi carol", carol);
         Emulator.key(Screen.RIGHT_SOFT_KEY);
         // Firing the row again opens the joined room's chat and adds no second row.
         fire(rooms.elementAt(0));
@@ -222,15 +256,12 @@
         });
         // The repeated request shares one pending row.
         assertEquals(1, AppState.getPendingItems().size());
-        RosterPanel panel = ChatScreen.getInstance().panel;
-        for (int i = 0; i < 9 && !(panel.getSelectedItem() instanceof UnreadBanner); i++)
-            Emulator.key(Canvas.DOWN);
+        moveToBanner();
         // Two FIRE presses open the request, then the right soft key cancels it, which must send
         // unsubscribed and empty the pending list.
         Emulator.key(Canvas.FIRE);
         Emulator.key(Canvas.FIRE);
         Emulator.key(Screen.RIGHT_SOFT_KEY);
-        carol.await("type='unsubscribed'");
-        assertEquals(0, AppState.getPendingItems().size());
+        awaitAnswer(carol, "unsubscribed");
     }
 }
